When the product list passed to the TCX categories carousel is empty, the block shows nothing where the cards should be. A shopper cannot tell an empty category from a broken or unfinished screen. In that case the carousel should show a short Russian message saying there are no products yet, readable on narrow screens. Carousels with products must look and behave as they do now.

The row's content is built only by `items(productList)`, which emits one `DsProductCard` per product. With an empty list it emits nothing, so the row has no content and nothing explains why. The title and subtitle the block receives are probably still drawn above it, which makes the blank area look like a failure. The only preview passes `mockProductList`, so this state is also easy to miss during development.

I want the message to live inside the same `LazyRow`, as a single `item` emitted when `productList.isEmpty()`. The alternative is to branch around the whole row and place a text beside it, but that would need its own copy of the row's insets. As an item, the message inherits the 16dp horizontal `contentPadding` and starts exactly where the first card would. Hiding the whole block is another option, but the caller can already do that by not calling it, and doing it here would silently drop a section the caller asked for.

A lazy row measures its items with unbounded width, so a plain text would stay on one line and could run off a narrow screen. `fillParentMaxWidth()` limits the item to the viewport width less the content padding, so the text wraps instead. For the text itself I use `BasicText` from Compose foundation, which the file already depends on. Its default colour is black, which would be hard to read on a dark background, so I set grey at 14sp explicitly. A typography token from the design system might be better, but which one fits still has to be checked.

For an empty list, the row currently emits zero items; with the change it emits one, reading "Здесь пока нет товаров". For `mockProductList`, which is non-empty, the condition is false and the row emits the same cards as before, with no extra item and no additional 8dp gap. The message never appears next to cards, because `items` contributes nothing whenever the message is emitted. The function's parameters stay as they are, so callers need no change.

One case deserves attention: a screen that passes an empty list while products are still loading will briefly show the message. The word "пока" keeps the wording true in that situation, and the block has no information to distinguish loading from a genuinely empty category. I also add a second preview with `emptyList()` so the state can be inspected next to the populated one. A UI test should pin down that the message is displayed for an empty list, that it is absent when there is at least one product, and that tapping a card still reports that product's uuid.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solteza.ds.components.header.DsHeader
 import com.solteza.ds.components.header.DsHeaderLeftBlock
@@ -70,6 +74,17 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // With no products the row would be blank, so a message takes the place of the cards.
+            // The parent width makes long text wrap instead of running off the screen.
+            if (productList.isEmpty()) {
+                item {
+                    BasicText(
+                        text = "Здесь пока нет товаров",
+                        modifier = Modifier.fillParentMaxWidth(),
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                    )
+                }
+            }
             // No key is given, so items are tracked by position and repeated uuids do not clash.
             items(productList) { product ->
                 DsProductCard(
@@ -110,3 +125,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ProductCarouselBlockCategoriesTCXEmpty() {
+    // Shows the message that replaces the cards when there are no products.
+    TCThemePreview.TCX {
+        ProductCarouselBlockCategoriesTCX(
+            title = "Название карусельки в 2 строки",
+            subtitle = "0",
+            productList = emptyList(),
+            onCardClick = {},
+        )
+    }
+}
